The OAID only becomes known some time after the helper is initialised: the SDK reports it asynchronously, and until then the static getter returns an empty string. Code that needs the identifier, such as reporting or attribution calls, has no way to learn when it arrives. It can only poll, or risk sending an empty value. Add a way for other parts of the SDK to be told once, as soon as a usable OAID exists, or immediately if one is already known. The existing getter, init flow, persistence and forwarding should behave as they do today.

Today the helper registers itself with MdidSdkHelper in initSdk and waits for OnSupport. When the supplier is not null, the supplier's OAID goes to the private oaidCallback. A non-empty value is written into the static oaid, stored through SpUtils under AppInfoUtils.SP_OAID and handed to FusionUtil. An empty value resets oaid to "". The only way for the rest of the program to read the result is the static getOaid, which simply returns whatever is in the field at that moment.

That leaves a timing gap. WyGameHandler does new OaidHelper().init(application) and discards the instance, so nothing keeps a handle that could be asked later. Code that runs shortly after init and calls getOaid gets "" because OnSupport has not fired yet. It cannot distinguish "not yet" from "never", and it has no hook to wait for the value. The class already declares a public OaidCallback interface with onOaidResult(String), but it is only used internally, for the one anonymous instance.

What is missing is an outside-facing, one-shot notification. I want a public static addOaidCallback(OaidCallback) and a matching removeOaidCallback. If a non-empty OAID is already known when a callback is registered, it runs at once on the caller's thread with that value. Otherwise it is queued, and it runs exactly once when the first non-empty value arrives. After that it is dropped from the queue. Reusing the existing OaidCallback interface means callers write the same kind of object the class already uses, and I do not need a new type.

I considered making the callbacks persistent, so that they fire on every result including empty ones. The class does not suggest that anyone cares about a transition back to empty. The in-memory reset happens, but the persisted copy and the FusionUtil value are deliberately left alone, as the existing comment says. So the meaningful event is "a usable value now exists". An empty result leaves queued callbacks waiting, which matches how the rest of the method treats empty values. I also considered reading the persisted SP_OAID back at init so that getOaid has something early. The file never reads from SpUtils, though, so I would be guessing at an API. A stale stored value would also blur the meaning of "current OAID". The listener approach needs nothing outside this file.

Threading is the main edge case. OnSupport is probably invoked on an SDK worker thread, while registration happens wherever the game code runs. If I check oaid and add to the list without coordination, a callback can be registered just after the new value is stored but before the list is drained. That callback would sit in the queue forever. To avoid this, I guard both the oaid field and the pending list with a single static LOCK. In onOaidResult, the non-empty branch sets oaid, copies the pending list and clears it, all inside the lock. In addOaidCallback, the value check and the enqueue happen inside the same lock. Either the callback lands in the list before the snapshot, or it sees the stored value and runs directly. I also mark oaid volatile so that the unsynchronised getOaid sees the latest write from the SDK thread. That keeps the getter's signature and behaviour unchanged.

Callbacks run outside the lock. A callback that calls back into the helper, for example getOaid or even addOaidCallback, cannot deadlock, and slow user code does not hold up other registrations. Queued callbacks run through a small notifyCallbacks helper. It wraps each call so that one failing listener is logged with LogUtils.info, the same way initSdk logs its error, and the rest still run. An exception also does not escape into the SDK's delivery thread. The immediate call inside addOaidCallback is not wrapped, because there the caller's own code is on the stack and should see its own exception.

The persistence and forwarding lines stay exactly where they are, in the non-empty branch, after the lock is released. So SpUtils and FusionUtil still receive the same value under the same key. I notify the queued callbacks last, so that anything they do afterwards already finds the value persisted and forwarded. The empty branch still sets oaid to "", now under the lock, and touches neither storage nor listeners.

A null callback passed to addOaidCallback is ignored rather than queued. Otherwise it would blow up later, in the delivery loop on another thread. Registering the same callback twice while waiting does not queue it twice, because I check contains before adding. removeOaidCallback lets a screen or component that goes away stop waiting. Removing something that is not queued is harmless, because List.remove just returns false.

Here is an example. A caller registers before OnSupport fires. Today, polling getOaid at that moment yields "". With the new code, the callback goes into the pending list. Later OnSupport delivers a supplier whose getOAID returns "abc123". oaid becomes "abc123", SpUtils stores "abc123" under SP_OAID, FusionUtil gets "abc123", and the queued callback receives onOaidResult("abc123") once. The list is then empty. A second caller that registers afterwards gets onOaidResult("abc123") immediately on its own thread, and nothing is queued.

A second example: the supplier returns "" first. oaid stays or becomes "", nothing is persisted, and the queued callback keeps waiting. It fires only when a later non-empty value arrives. If no such value ever comes, it simply never fires, and the caller can remove it. getOaid returns "" throughout, just as now.

Besides the code, the comments need updating. The header comment explains how the value flows, and it should mention that callers can register for the first non-empty value instead of polling. The OaidCallback interface now doubles as the public listener type, so it gets a short note on the one-shot semantics. The existing comments about the non-empty and empty branches and about the static field stay accurate. The java.util imports for List and ArrayList are the only new imports.

A test should pin down five things. First, a callback registered before any result fires exactly once with the first non-empty value. Second, empty results do not fire it and do not remove it. Third, a callback registered after a non-empty value runs immediately with that value. Fourth, removeOaidCallback prevents delivery. Fifth, a throwing callback does not stop the others from running and does not prevent persistence or forwarding. A concurrency test that alternates registration and delivery on two threads would check that no callback is left stranded.

@@ -5,7 +5,9 @@
  * separately. The SDK later calls OnSupport, which passes the supplier's OAID to the internal
  * callback. A non-empty value is stored in the static oaid, persisted through SpUtils under
  * AppInfoUtils.SP_OAID, and pushed to FusionUtil. getOaid returns "" until that happens, and again
- * after an empty result arrives.
+ * after an empty result arrives. Code that needs the value as soon as it exists can register a
+ * one-shot OaidCallback through addOaidCallback instead of polling getOaid; it runs at once when a
+ * value is already known, and otherwise when the first non-empty value arrives.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -20,12 +22,23 @@
 import com.lorlenix.wygamesdk.fusion.FusionUtil;
 import com.lorlenix.wygamesdk.utils.oaid.OaidInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备匿名化标志
  */
 public class OaidHelper implements IIdentifierListener {
 
-    private static String oaid = "";
+    private static volatile String oaid = "";
+
+    /**
+     * Callbacks waiting for the first non-empty OAID. Guarded by LOCK together with writes to
+     * oaid, so a callback registered while a result is stored is either queued before the
+     * snapshot is taken or sees the new value directly.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化工作
@@ -55,14 +68,23 @@
             LogUtils.info("oaid: " + oaid);
             //成功获取到设备oaid
             if (!TextUtils.isEmpty(oaid)) {
-                OaidHelper.oaid = oaid;
+                List<OaidCallback> toNotify;
+                synchronized (LOCK) {
+                    OaidHelper.oaid = oaid;
+                    toNotify = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 // The value is persisted and forwarded only when it is non-empty, so an empty
                 // result clears the in-memory copy but leaves the stored one in place.
                 SpUtils.getInstance().putString(AppInfoUtils.SP_OAID, oaid);
                 FusionUtil.getInstance().setOaid(OaidHelper.oaid);
+                // Waiting callbacks run last, once the value is stored and forwarded.
+                notifyCallbacks(toNotify, oaid);
             } else {
-                // 未获取到oaid时置空
-                OaidHelper.oaid = "";
+                // 未获取到oaid时置空，等待中的回调继续等待
+                synchronized (LOCK) {
+                    OaidHelper.oaid = "";
+                }
             }
         }
     };
@@ -84,6 +106,52 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a one-shot callback for the OAID. If a non-empty value is already known, the
+     * callback runs at once on the calling thread. Otherwise it is kept until the SDK delivers a
+     * non-empty value and then runs once on the thread that delivered it. Empty results keep it
+     * waiting. A null callback is ignored, and a callback already waiting is not queued twice.
+     *
+     * @param callback 回调
+     */
+    public static void addOaidCallback(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (LOCK) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onOaidResult(current);
+    }
+
+    /**
+     * Stops a waiting callback from being notified. Does nothing if it is not waiting.
+     *
+     * @param callback 回调
+     */
+    public static void removeOaidCallback(OaidCallback callback) {
+        synchronized (LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyCallbacks(List<OaidCallback> callbacks, String value) {
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onOaidResult(value);
+            } catch (Exception e) {
+                LogUtils.info("oaid callback error:" + e);
+            }
+        }
     }
 
     /**
@@ -118,6 +186,10 @@
         LogUtils.warn("oaid return value: " + String.valueOf(initSdk(context)));
     }
 
+    /**
+     * Receives the OAID. Callbacks registered through addOaidCallback are called once, with the
+     * first non-empty value.
+     */
     public interface OaidCallback {
         /**
          * @param oaid 广告标志符
